Comparing two CiscoWorks agent configurations reports every httpTimeout difference, however trivial, so a slight mismatch looks the same as a meaningful one. Callers should be able to state how large a timeout difference they accept before it is reported. Comparisons that don't ask for this must keep their results.

When both sides have an httpTimeout, compareObject tests the two values with != and records a nested "httpTimeout" result on any mismatch. A timeout is a tuning value, so two configurations at 30 and 31 may be equivalent for someone looking for real drift, yet the result carries the same kind of entry as it would for 30 against 300. Nothing on the compare object lets a caller express that.

I want the accepted difference to be state on the compare object, set through a setter and defaulting to 0. Another parameter on compareObject would be the obvious alternative, but its signature takes an ICompare and is probably shared with the other compare classes, so widening it for one attribute seems wrong. The existing != test stays first, and the tolerance only decides whether a difference already found is small enough to leave out. The check does nothing unless the tolerance is above 0, so the default path still rests on != alone. Taking the values as long in the helper also avoids int overflow in the subtraction, if the getter returns an int as I expect.

With 30 on the left and 31 on the right, the present code records (30, 31). With a tolerance of 2 the new code records nothing, while 30 against 35 is still recorded with both values. A gap exactly equal to the tolerance counts as accepted. If only one side has a timeout, the entry is recorded whatever the tolerance is, because a missing value is not a small difference. A negative tolerance behaves like 0.

The tolerance belongs to the object on which compareObject is called; the one on the argument is not consulted, so comparing in the other direction can give a different answer if only one side was configured. The setter comment should say so, and the comment about != needs the extra condition. A test should pin down the default with 30 and 31, a gap at the limit, a gap just past it, and one side unset with a tolerance in place.

@@ -25,10 +25,23 @@
 	 * type throws ClassCastException at the setter.
 	 */
 	private CiscoWorksAgentConfiguration originalObject = null;
+	/** Largest httpTimeout difference that compareObject leaves out; 0 reports every difference. */
+	private long httpTimeoutTolerance = 0;
 	public CiscoWorksAgentConfigurationCompare(CiscoWorksAgentConfiguration originalObject) {
 		this.originalObject = originalObject;
 	}
 	public CiscoWorksAgentConfigurationCompare() {
+	}
+	/**
+	 * Sets the httpTimeout difference to accept, in the unit of httpTimeout itself. Only the
+	 * tolerance of the object on which compareObject is called counts, not that of its argument.
+	 * A negative value acts like 0.
+	 */
+	public void setHttpTimeoutTolerance(long httpTimeoutTolerance) {
+		this.httpTimeoutTolerance = httpTimeoutTolerance;
+	}
+	private boolean isWithinHttpTimeoutTolerance(long left, long right) {
+		return httpTimeoutTolerance > 0 && Math.abs(left - right) <= httpTimeoutTolerance;
 	}
 	public void setOriginalObject(ModelObject mo) {
 		this.originalObject = (CiscoWorksAgentConfiguration) mo;
@@ -176,7 +189,8 @@
 	    	}	    	    
 	    	// httpTimeout presence depends only on the has flags. Example: left set and right
 	    	// unset records (left value, null); both set with equal values adds nothing. When both
-	    	// are set, the values are compared with !=.
+	    	// are set, the values are compared with !=, and a difference no larger than
+	    	// httpTimeoutTolerance is left out.
 	    	if(left || right) {
 	    		if((left == false) && (right == true)) {
 	    				results.addNestedResults("httpTimeout", 
@@ -184,7 +198,8 @@
 	    		}else if((left == true) && (right == false)) {
 	    			results.addNestedResults("httpTimeout", 
 	    	    			new PrimitiveCompareResults(((CiscoWorksAgentConfiguration)getOriginalObject()).getHttpTimeout(), null));
-	    		}else if(((CiscoWorksAgentConfiguration)getOriginalObject()).getHttpTimeout() != ((CiscoWorksAgentConfiguration)obj.getOriginalObject()).getHttpTimeout()) {
+	    		}else if(((CiscoWorksAgentConfiguration)getOriginalObject()).getHttpTimeout() != ((CiscoWorksAgentConfiguration)obj.getOriginalObject()).getHttpTimeout()
+	    				&& !isWithinHttpTimeoutTolerance(((CiscoWorksAgentConfiguration)getOriginalObject()).getHttpTimeout(), ((CiscoWorksAgentConfiguration)obj.getOriginalObject()).getHttpTimeout())) {
 	        		logger.debug("com.seldelor.comparison.discovery.agent.CiscoWorksAgentConfigurationCompare - Diff = httpTimeout");    	
 	    			results.addNestedResults("httpTimeout", 
 	    			    	new PrimitiveCompareResults(((CiscoWorksAgentConfiguration)getOriginalObject()).getHttpTimeout(),((CiscoWorksAgentConfiguration)obj.getOriginalObject()).getHttpTimeout()));
